The driving step list shows only an icon and the instruction text for each step. The start and end rows carry just the fixed words "出发" and "到达终点". A driver reading the list cannot tell how long each stretch is, or how far and how long the whole trip will be, even though the route data already holds these figures.

Each step row should also show the length of that step. The end row should add the total length of the route and the estimated driving time. Routes with no length should keep showing the plain end text.

Today the adapter copies the route's steps into its own list, between two empty DriveStep placeholders, and chooses the row style from the position alone. Position 0 gets the start icon and the text "出发". The last position gets the end icon and "到达终点". Every row in between gets the icon from RouteFormatter.getDriveActionIcon and the text from item.getInstruction(). Nothing else from a step reaches the screen. Yet a DriveStep also carries getDistance(), in meters, and getDuration(), in seconds, and the adapter never reads either one. The missing information is already in the objects the adapter holds. It is simply never used.

The row layout gives each row one text view, the instruction field, plus the icon and the connector images. I don't want to depend on a layout change for this. The plain way is to put the extra figures into that same text: the step's length after its instruction, and the route totals after the end text. The start row stays as it is, because "出发" has nothing of its own to measure.

The totals could be summed again inside getView every time the end row binds. That is wasteful and puts a loop over all steps inside a method the ListView calls while scrolling. The steps never change after construction, and the constructor already walks the input list to copy it. So I add the sums to that same loop and keep them in two float fields, totalDistance and totalDuration. The placeholders are added outside the loop, so they add nothing to the sums, and getItem still returns the same objects as before. Each addend is clamped with Math.max(0f, ...) so that one step with a bad negative figure cannot make the total smaller.

For the middle rows, the step's length goes in Chinese parentheses after the instruction, matching the Chinese text used elsewhere in the rows. It only appears when getDistance() is greater than zero. A step with no length then shows exactly what it shows today, with no stray "（0米）". I also read the instruction into a local and turn null into an empty string. Today setText(null) just shows an empty row, but once text is appended, a null would otherwise turn into the literal word "null" in front of the parentheses.

For the end row, a private formatSummary() builds the suffix. It gives nothing when totalDistance is not above zero, which covers an empty input list: the end text stays "到达终点" exactly as before. Otherwise it opens with "（全程 ", adds the formatted distance, adds "，约" and the formatted duration only when totalDuration is above zero, and closes the parenthesis. Leaving the time out when it is unknown is better than printing a made-up "不到1分钟" for a route whose time was never filled in.

Distance formatting follows what a driver expects to read. Below one kilometer it shows whole meters. From one kilometer on it shows kilometers with one decimal. I round to whole meters first and compare that rounded value against 1000, rather than comparing the raw float. Otherwise 999.6 meters would print as "1000米" instead of switching to "1.0公里". For the decimal I use String.format with Locale.CHINA, so the decimal mark is always a point no matter what locale the device runs in. That needs an import of java.util.Locale.

Duration formatting rounds the seconds to whole minutes. Anything that rounds to zero shows as "不到1分钟". Under an hour it shows plain minutes. From an hour on it splits off the hours and drops the minutes part when it is zero, so an exact hour reads "1小时" and not "1小时0分钟". Both helpers are static, since they depend only on their argument.

Two examples. Take a route with three steps of 350, 1200 and 2150 meters, taking 60, 300 and 1140 seconds. Today the rows read "出发", the three instructions unchanged, and "到达终点". With the new code the middle rows read the first instruction with "（350米）", the second with "（1.2公里）" and the third with "（2.2公里）" after it. The total is 3700 meters and 1500 seconds, which is 25 minutes, so the end row reads "到达终点（全程 3.7公里，约25分钟）". Now take a route whose steps add up to 3900 seconds. That is 65 minutes, so the summary ends in "约1小时5分钟".

Recycling needs no new care. The comment in getView already notes that every branch must set the full state of every holder view, and each branch still calls setText exactly once with a complete string. A row reused from the end position for a middle position gets its text replaced entirely, not appended to. The header comment and the comment over the middle branch both describe what the rows show, so I extend them to mention the lengths and the totals. I also add a doc comment on the new fields that says the placeholders add nothing to them.

Callers are unaffected in how they use the class. The route detail screen builds the adapter with the application context and drivePath.getSteps(), and that constructor signature stays. Count, items and item ids stay the same. Only the displayed text of the middle and end rows grows. One thing still to check is whether getDuration() on the driving steps is filled in everywhere. If it is not, the summary correctly falls back to showing only the distance.

A test should pin down the formatting limits: 999.6 meters gives "1.0公里", 999.4 gives "999米", 29 seconds gives "不到1分钟", 3600 seconds gives "1小时". It should also cover an empty step list, where count is 2 and the end row reads exactly "到达终点", and the three-step route above, where the end row reads the summary string given there. A step with a distance of 0 should keep its bare instruction.

@@ -2,7 +2,9 @@
  * Adapts a list of AMap driving steps for a ListView: a start row, one row per step with its
  * action icon and instruction, then an end row. The constructor wraps the given steps between two
  * empty DriveStep placeholders. getView picks the row style by position alone, so the
- * placeholders' content is never read. Each row reuses its inflated views through a holder stored
+ * placeholders' content is never read. Each step row adds the length of its step after the
+ * instruction, and the end row adds the length and driving time of the whole route, both summed
+ * once when the adapter is built. Each row reuses its inflated views through a holder stored
  * as the view's tag.
  */
 package cn.lanlarex.map;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriveStepAdapter extends BaseAdapter {
 
@@ -27,12 +30,20 @@
      * 3 mapping to input indexes 0 to 2; an empty input gives only the start and end rows.
      */
     private List<DriveStep> steps = new ArrayList<>();
+    /**
+     * Length in meters and time in seconds of the whole route, summed over the input steps when
+     * the adapter is built; the placeholders add nothing to them.
+     */
+    private float totalDistance;
+    private float totalDuration;
 
     public DriveStepAdapter(Context context, List<DriveStep> steps) {
         this.context = context;
         this.steps.add(new DriveStep());
         for (DriveStep driveStep : steps) {
             this.steps.add(driveStep);
+            totalDistance += Math.max(0f, driveStep.getDistance());
+            totalDuration += Math.max(0f, driveStep.getDuration());
         }
         this.steps.add(new DriveStep());
     }
@@ -82,15 +93,19 @@
             driveSegment.splitLine.setVisibility(View.GONE);
         } else if (position == steps.size()-1) {
             driveSegment.dirIcon.setImageResource(R.drawable.dir_end);
-            driveSegment.instruction.setText("到达终点");
+            driveSegment.instruction.setText("到达终点" + formatSummary());
             driveSegment.dirIconUp.setVisibility(View.VISIBLE);
             driveSegment.dirIconDown.setVisibility(View.GONE);
             driveSegment.splitLine.setVisibility(View.VISIBLE);
         } else {
             // Only middle rows read the step, turning its action into a drawable through
-            // RouteFormatter.
+            // RouteFormatter and putting its length, when it has one, after the instruction.
             driveSegment.dirIcon.setImageResource(RouteFormatter.getDriveActionIcon(item.getAction()));
-            driveSegment.instruction.setText(item.getInstruction());
+            String instruction = item.getInstruction() == null ? "" : item.getInstruction();
+            if (item.getDistance() > 0) {
+                instruction = instruction + "（" + formatDistance(item.getDistance()) + "）";
+            }
+            driveSegment.instruction.setText(instruction);
             driveSegment.dirIconUp.setVisibility(View.VISIBLE);
             driveSegment.dirIconDown.setVisibility(View.VISIBLE);
             driveSegment.splitLine.setVisibility(View.VISIBLE);
@@ -98,6 +113,46 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the suffix for the end row, such as "（全程 3.7公里，约25分钟）", or nothing when the
+     * steps carry no length. The time is left out when the steps carry none.
+     */
+    private String formatSummary() {
+        if (totalDistance <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("（全程 ");
+        summary.append(formatDistance(totalDistance));
+        if (totalDuration > 0) {
+            summary.append("，约").append(formatDuration(totalDuration));
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /** Below one kilometer shows whole meters, from one kilometer on kilometers with one decimal. */
+    private static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /** Rounds to whole minutes and splits off the hours from one hour on. */
+    private static String formatDuration(float seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private class DriveSegmentHolder {
